A TransitionData is meant to be a value, but its effects can change after it has been built. It holds on to the very map the caller passed in, so a caller that goes on adding to or clearing that map silently alters the finished object, and anyone can write through effectsMap too. Two equal values can drift apart this way. Each instance should keep exactly the effects it was constructed with, in the same order, whichever constructor is used. Writes through effectsMap should be refused, as they already are for the default empty map.

The class presents itself as a value holder with value equality, and fade, scale, hold and effectsMap are all public final fields. For effectsMap, final only fixes the reference. The four-argument constructor that takes hold does a plain this.effectsMap = effectsMap, and the mask constructor ends with this.effectsMap = effectsValue, where effectsValue is the caller's LinkedHashMap unless bit 64 is set. In both cases the object and its creator share one mutable map, so the value is only as stable as the creator's later behaviour.

The mask constructor makes this easy to hit, because its parameter type is LinkedHashMap, which is by nature something a caller fills in. Suppose a caller builds a map holding k=v, calls the constructor with mask 41, and then puts w=x into the same map to prepare the next transition. Under the present lines the first object now has two effects, k=v and w=x, although it was built with one. If the caller clears the map instead, the first object ends up with none. Since equality is by value, an object that equalled another a moment ago may stop doing so, and if it sits in a hash-based collection it can probably no longer be found there.

The cure is for the object to own its effects. I want a copy taken at construction, and I want it in a LinkedHashMap so that iteration order follows the map that came in; a plain HashMap would lose the order that the LinkedHashMap parameter suggests somebody cares about. With that, the same example gives an effectsMap of k=v alone after the caller's put, and still k=v after the caller's clear. The next object built from the grown map gets both entries, which is what its caller asked for.

Copying alone closes only half of the gap, because effectsMap is a public field and a writable copy could still be altered through it. So I wrap the copy with Collections.unmodifiableMap. This is less of a departure than it sounds: when bit 64 is set the field already holds EmptyMap.INSTANCE, which refuses writes, so code that writes through the field without knowing how the object was made is already unsafe. The wrapper passes equals, hashCode and toString on to the map beneath it, so comparisons by content and printed output do not depend on the wrapping.

I considered copying separately in each constructor, but then the rule lives in two places and one of them can be forgotten. The mask constructor only turns bits into the four values the other constructor takes, so it can work out those values and delegate. The bit tests stay exactly as they are: bit 1 gives a null fade, bit 8 a null scale, bit 32 makes hold false, and bit 64 selects the empty map. For mask 41 that is still null, null, false and the given effects, now as a snapshot. For mask 105, which adds bit 64, the effects argument is ignored and the field is EmptyMap.INSTANCE, as it is today.

Two inputs need care in the copying step. A null map is accepted by both constructors today and simply stored, and copying it blindly would throw inside the constructor. That would be a new failure this work has no reason to introduce, so null stays null. An empty map becomes EmptyMap.INSTANCE rather than a wrapped empty copy, which costs no allocation and matches what the default gives; it also means that a caller who passes an empty map and fills it later no longer affects the object.

That last case is the one behaviour change that could surprise someone. Code that deliberately builds the object first and populates the map afterwards would now see no effects, and code that casts effectsMap back to LinkedHashMap or writes to it would fail. I think such code is unlikely, given that the object is meant as a value, but the places that construct or read it still have to be checked for it. The snapshot is also shallow: the effects themselves are shared, not cloned, which is right for a holder that knows nothing about their types.

The comments need to follow. The description at the top should say that the effects are captured at construction, the field deserves a line saying it is read-only, and the worked example for mask 41 should speak of a snapshot of the given effects rather than the effects themselves.

Tests should build an object through each constructor from a map of two or more entries, then add to and clear the source map, and check that effectsMap still has the original entries in the original order. They should also check that a put through effectsMap throws UnsupportedOperationException, that null is still accepted, that an object made from an empty map equals one made with bit 64, and that masks 0, 41 and 105 give the same fade, scale and hold as before.

@@ -2,12 +2,16 @@
  * Value holder for a fade, a scale, a hold flag and a map of effects, with value equality. A
  * second constructor fills defaults from a bit mask. toString also prints slide, changeSize and
  * veil, always as null.
+ *
+ * The effects are captured when the object is built. Later changes to the map that was passed in
+ * do not reach it, so the value stays the same for as long as the object lives.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,31 +21,41 @@
 
     public final Scale scale;
     public final boolean hold;
+    // Read-only snapshot of the effects given to the constructor, in the same iteration order.
+    // Writing through it throws UnsupportedOperationException.
     public final Map effectsMap;
 
     public TransitionData(Fade fade, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotEffects(effectsMap);
     }
 
     // Bits of the mask mark the arguments that take their default values.
     public TransitionData(Fade fade, Scale scale, LinkedHashMap effects, int mask) {
         // Bit 1 clears fade, bit 8 clears scale, and bit 64 swaps in an empty map. hold has no
         // argument and is true unless bit 32 is set. For example, mask 41 (1 + 8 + 32) gives null
-        // fade, null scale, hold false and the given effects.
-        Fade fadeValue = (mask & 1) == 0 ? fade : null;
-        Scale scaleValue = (mask & 8) != 0 ? null : scale;
-        Map effectsValue = effects;
-        if ((mask & 64) != 0) {
-            effectsValue = EmptyMap.INSTANCE;
+        // fade, null scale, hold false and a snapshot of the given effects. The other constructor
+        // takes the snapshot.
+        this(
+                (mask & 1) == 0 ? fade : null,
+                (mask & 8) != 0 ? null : scale,
+                (mask & 32) == 0,
+                (mask & 64) != 0 ? EmptyMap.INSTANCE : effects);
+    }
+
+    // Copies the effects so that the caller's map and this object no longer share state. The copy
+    // is shallow and keeps the iteration order. A null map stays null, and an empty one becomes the
+    // shared empty map.
+    private static Map snapshotEffects(Map effects) {
+        if (effects == null) {
+            return null;
         }
-        boolean holdValue = (mask & 32) == 0;
-        this.fade = fadeValue;
-        this.scale = scaleValue;
-        this.hold = holdValue;
-        this.effectsMap = effectsValue;
+        if (effects.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
     }
 
     @Override
